When a wizard page opens a new window, we guess the address from whatever element was last touched. If that element has no address, as with a button that opens a window from script, nothing happens. If it is a linked image, the browser gets the picture instead of the page it links to.

Any window the user asks for should open in an external app at the address the page really requests, including one set shortly after the window opens. Windows without a user gesture stay declined. A window still without an address when the wizard is hidden, paused or shown afresh must never open later.

The weakness is in how onCreateWindow finds out what to open. The callback says that the page wants a window, but it does not say which address the window is for. The present code fills that gap with aView?.hitTestResult?.extra, which describes the element under the last touch. That element and the window the page asks for are often related, but they are not the same thing.

For a plain text link the two agree, because extra then holds the link's address. For an image inside a link, the platform defines extra as the source of the image. For a link to an email address, extra is the bare address without its scheme. For most other elements, including an ordinary button, extra is null. The condition isUserGesture && url != null then fails, and the method returns false.

Two inputs show the effect. Take a linked image whose link goes to /terms and whose picture is /terms.png. Today url is the address of /terms.png, so the ACTION_VIEW intent opens the picture. Now take a button whose script calls window.open with /help. Today url is null, the method returns false, and the user's tap does nothing at all.

There is a second problem in the same branch. When the code does start an activity, it returns true but never sends aResultMsg. The WebView contract says that a host which returns true supplies a WebView for the new window through that message. The present code therefore claims to honour the request and leaves it unanswered.

Completing that contract also solves the first problem. I give the page a real WebView that is never added to the view hierarchy, and I let the page navigate it. The first address that arrives there is by definition the one the page asked for. The popup's client intercepts that address and passes it to the same kind of ACTION_VIEW intent as today, including the existing ActivityNotFoundException handling and its log text. With the two inputs above, the intent now carries /terms and /help.

I considered looking at the type of the hit test result and asking the WebView for the link around an image. That would repair the linked image, but the button would stay dead, because no link exists to be found. Showing the popup inside the wizard is the other obvious route, but it needs layout, a way to close it and its own back handling. Such windows leave the app today, and I see no reason to change that.

The address can reach the popup in two ways. shouldOverrideUrlLoading sees it before anything loads, and this is the normal path. It is not called for POST requests, and the overload that takes a WebResourceRequest is not called on platform versions before API 24. I therefore also check in onPageStarted and stop the load there. Without that second check, such a page would load in a WebView that nobody can see.

A common script pattern opens an empty window first and sets its location once a reply has arrived. A popup that starts at about:blank must therefore not count as having an address. takeAddress returns false for a null or empty string and for anything that starts with about:blank, so the popup keeps waiting. Requests from subframes are ignored as well, because only the main frame says what the window is for. The addressTaken flag makes sure that a script which navigates twice in quick succession opens only one external page.

Waiting brings a risk that the present code does not have, since it starts the activity immediately or never. A late address could open a browser after the user has moved on. I therefore drop the waiting popup in onPause and onHideWizard, and in onShowWizard before a new page is loaded. Only one popup is kept at a time, so a page that opens empty windows and abandons them cannot accumulate WebViews. The cost is that a second request replaces a first one that has not yet named its address.

Destroying a WebView from inside one of its own callbacks is unsafe, so takeAddress and onCloseWindow post the release to the wizard's webView. Meanwhile the fragment may have paused and released the popup already, which is in fact likely once the external activity starts. The posted block therefore compares pendingPopup with the popup it was created for and does nothing if they differ. That comparison also protects a newer popup from a late release meant for an older one.

The popup has its own WebViewClient and WebChromeClient, so its loading never reaches the onProgressChanged override that serves the wizard's page. A window that happens to visit one of the wizard's special addresses therefore cannot drive the wizard. I leave the popup's settings at their defaults, which means that script is off inside it. The opener sets the location from its own page, so the popup does not need script for this purpose.

Some limits remain. A form that posts into a new window ends up as an ordinary view of its target address, without the posted fields, because an ACTION_VIEW intent carries only the address. A page that writes content directly into an empty window shows nothing, and it no longer gets the refusal that a touched element without an address produces today. Neither case works today from a button, so I accept both rather than build an in-app window for them.

Nothing changes for code that holds the fragment. MainActivity2 looks it up by the tag uac_wizard_frag and casts it to UacWizardFragment, and neither the tag nor the class name moves. All the new members are private. The file comment does need correcting, because it says that the WebChromeClient acts only when a page finishes loading, and it should also describe the popup and what onPause now drops.

A test should pin down that a linked image opens the link target, that a scripted button opens its address, and that a plain text link still opens as before. It should also check that a request without a user gesture returns false and creates no popup. For the delayed case, a window that starts at about:blank and then navigates should start exactly one activity. If the fragment pauses or the wizard is hidden before that navigation, no activity should start. These checks probably belong in an instrumented test, since they depend on how a real WebView delivers its callbacks.

@@ -1,17 +1,23 @@
 /*
  * Hosts a web-based wizard in a WebView, driven by UacWizardVM through the WizardListener
- * callbacks that show, hide, finish or navigate it. The WebChromeClient acts only when a page
- * finishes loading. It compares the URL with the view model's return and exit URLs to run the
+ * callbacks that show, hide, finish or navigate it. When a page finishes loading, the
+ * WebChromeClient compares the URL with the view model's return and exit URLs to run the
  * completion command once, pop the wizard, or report a URL change. The host of the first finished
- * page is remembered, and back presses browse web history only after leaving it. onCreateView must
- * run before anything else because it assigns webView; onResume registers the listener and browser
- * status source, and onPause clears the listener.
+ * page is remembered, and back presses browse web history only after leaving it.
+ *
+ * When the user makes a page open a new window, the WebChromeClient supplies an off-screen popup
+ * WebView. The first address the page sends there is opened in an external activity, and the popup
+ * is then destroyed.
+ *
+ * onCreateView must run before anything else because it assigns webView; onResume registers the
+ * listener and browser status source, and onPause clears the listener and drops a waiting popup.
  */
 package com.garmin.android.apps.gecko.uac
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +28,9 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.databinding.UacWizardBinding
@@ -53,6 +61,12 @@
 	 * more than once.
 	 */
 	private var commandExecuted: Boolean = false
+
+	/**
+	 * The WebView behind a window the page has asked for, kept until the page names the address to
+	 * open. There is at most one, and it is never added to the view hierarchy.
+	 */
+	private var pendingPopup: WebView? = null
 
 	private val browserStatusSource: BrowserStatusSourceIntf = object : BrowserStatusSourceIntf() {
 		override fun canBrowseBack(): Boolean {
@@ -122,20 +136,17 @@
 				isUserGesture: Boolean,
 				aResultMsg: Message?
 			): Boolean {
-				// Only a user-gesture window with a known link URL is sent to an external
-				// activity; returning true marks it handled, and false declines the new window.
-				val url = aView?.hitTestResult?.extra
-				if (isUserGesture && url != null) {
-					val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-					try {
-						configuredView.context.startActivity(newIntent)
-					} catch (e: ActivityNotFoundException) {
-						SystemLog.error(TAG, "No activity to open new window")
-					}
-					return true
+				// Only a window that follows a user gesture is honoured; false declines the rest.
+				val transport = aResultMsg?.obj as? WebView.WebViewTransport
+				if (!isUserGesture || aResultMsg == null || transport == null) {
+					return false
 				}
 
-				return false
+				// The request does not say which address the window is for, and the touched element
+				// may have none or a different one. The page sends the real address to the popup.
+				transport.setWebView(createPopup())
+				aResultMsg.sendToTarget()
+				return true
 			}
 
 			override fun onProgressChanged(aView: WebView, aProgress: Int) {
@@ -167,6 +178,96 @@
 		})
 	}
 
+	/**
+	 * Creates the WebView that stands in for a new window. Its settings stay at their defaults,
+	 * because the opening page sets the address and the popup itself needs no script.
+	 */
+	private fun createPopup(): WebView {
+		// A popup that is still waiting gives way to the newer request.
+		releasePopup()
+
+		val popup = WebView(webView.context)
+		popup.setWebViewClient(PopupWebViewClient())
+		popup.setWebChromeClient(object : WebChromeClient() {
+			override fun onCloseWindow(aWindow: WebView?) {
+				// The page gave up on the window before naming an address.
+				releasePopupLater(popup)
+			}
+		})
+		pendingPopup = popup
+		return popup
+	}
+
+	private fun releasePopup() {
+		val popup = pendingPopup ?: return
+		pendingPopup = null
+		popup.stopLoading()
+		popup.destroy()
+	}
+
+	/**
+	 * For use inside the popup's own callbacks, where destroying it at once is not safe.
+	 */
+	private fun releasePopupLater(aPopup: WebView) {
+		webView.post {
+			// The popup may have been released or replaced in the meantime.
+			if (pendingPopup === aPopup) {
+				releasePopup()
+			}
+		}
+	}
+
+	private fun openExternally(aUrl: String) {
+		val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(aUrl))
+		try {
+			webView.context.startActivity(newIntent)
+		} catch (e: ActivityNotFoundException) {
+			SystemLog.error(TAG, "No activity to open new window")
+		}
+	}
+
+	/**
+	 * Catches the first real address sent to a popup and opens it externally. Each popup needs its
+	 * own instance, because the instance remembers whether the address was taken.
+	 */
+	private inner class PopupWebViewClient : WebViewClient() {
+
+		private var addressTaken: Boolean = false
+
+		override fun shouldOverrideUrlLoading(
+			aView: WebView,
+			aRequest: WebResourceRequest
+		): Boolean {
+			// Only the main frame says what the window is for.
+			return aRequest.isForMainFrame && takeAddress(aView, aRequest.url.toString())
+		}
+
+		override fun onPageStarted(aView: WebView, aUrl: String?, aFavicon: Bitmap?) {
+			super.onPageStarted(aView, aUrl, aFavicon)
+			// POST requests, and all requests before API 24, do not reach the method above.
+			if (takeAddress(aView, aUrl)) {
+				aView.stopLoading()
+			}
+		}
+
+		/**
+		 * Returns true if the popup must not load the URL itself.
+		 */
+		private fun takeAddress(aPopup: WebView, aUrl: String?): Boolean {
+			// Pages may open an empty window first and set its address later, so keep waiting.
+			if (aUrl.isNullOrEmpty() || aUrl.startsWith(BLANK_PAGE_URL)) {
+				return false
+			}
+
+			if (!addressTaken) {
+				addressTaken = true
+				openExternally(aUrl)
+				releasePopupLater(aPopup)
+			}
+			return true
+		}
+	}
+
 	private fun urlMatches(aViewUrl: String?, aViewModelUrl: String): Boolean {
 		return ((aViewUrl == aViewModelUrl) || (aViewUrl == (aViewModelUrl + "/")))
 	}
@@ -178,12 +279,16 @@
 	override fun onShowWizard() {
 		// With no view-model value nothing is loaded, but the WebView is still made visible.
 		if (viewModel.webView.getValue() != null) {
+			// A waiting popup belongs to the page that is about to be replaced.
+			releasePopup()
 			webView.loadUrl(viewModel.webView.getValue()!!.url)
 		}
 		webView.visibility = View.VISIBLE
 	}
 
 	override fun onHideWizard() {
+		// A hidden wizard must not open an external page later.
+		releasePopup()
 		webView.visibility = View.GONE
 	}
 
@@ -249,6 +354,8 @@
 		// Clearing the listener stops view-model callbacks reaching a paused fragment; onResume
 		// sets it again.
 		viewModel.setListener(null)
+		// The user has moved on, so a popup that still has no address must not open one later.
+		releasePopup()
 		webView.onPause()
 		super.onPause()
 	}
@@ -274,6 +381,9 @@
 		const val UAC_WIZARD_SUBSCRIPTION_TYPE_ARG: String = "argUacWizardSubscriptionType"
 		private const val POP_BACK_STACK_INCLUSIVE: Int = 1
 
+		// What a new window shows until the page gives it an address.
+		private const val BLANK_PAGE_URL: String = "about:blank"
+
 		fun newInstance(aSubscriptionType: UacWizardSubscriptionType): UacWizardFragment {
 			return UacWizardFragment().apply {
 				// Stores the type under the key that subscriptionType later reads.
